The binary value cache can only read or write one year at a time. Loading a country's history for one indicator means a separate id computation, seek and 4-byte read for every year, even though those years already sit next to each other in the file. Writing a whole series back works the same way. I want to read a span of years for one country and indicator in a single call, and write a run of consecutive years the same way. Missing values must be handled exactly as the single-value calls handle them, and range checks must match too.

Today `BinaryCache` exposes one value per call. `getId` turns a (date, country, indicator) triple into a slot number. `readValue` seeks to four times that slot and reads one float. `writeValue` seeks the same way and writes one float. A consumer that wants the years 1960 to 2019 for one country and indicator pays for sixty id computations, sixty seeks and sixty tiny reads on a `RandomAccessFile`. Every one of those is a separate system-level read, because `RandomAccessFile` does not buffer. The peer class that wraps this cache probably iterates like that whenever it needs a series.

The layout formula in `getId` already makes a better path possible. The slot is `(country - 1) * (maxIndicatorId * dateMult) + (indicator - 1) * dateMult + (date - minDate)`, so date is the fastest-varying part. For a fixed country and indicator, the years from `minDate` to `maxDate` fill `dateMult` consecutive slots. Any inclusive span of years inside that range is one contiguous block of bytes. The comment in `getId` describes the order but never states this consequence, so I will spell it out there, since the new calls depend on it.

Take the example that comment already uses: minDate 1960, dateMult 60, maxIndicatorId 10. For country 2, indicator 3 and the years 1962 to 1964, `getId` gives 722, 723 and 724, which are bytes 2888 to 2899. Today that takes three calls, each with a seek and a `readFloat`. With a series read, I compute the first id once, seek to 2888, `readFully` twelve bytes, and decode three floats from a `ByteBuffer`. Both produce the same three values. A slot holding the marker comes back as null in both.

I will add two public methods. `readSeries(in, fromDate, toDate, country, indicator)` returns a `Float[]` of length `toDate - fromDate + 1`, with index 0 holding fromDate. `writeSeries(out, fromDate, country, indicator, values)` writes `values[0]` at fromDate and the rest in the following years. I chose an explicit `toDate` for the read because a caller asking for a range thinks in years. For the write, the array length already fixes the end. Requiring a matching toDate there would only create a new way to pass inconsistent arguments.

I decode with `ByteBuffer` rather than calling `readFloat` in a loop on the file. A loop would undo the whole point, since each `readFloat` is a native read of four bytes. `ByteBuffer` defaults to big-endian, and `RandomAccessFile.readFloat` and `writeFloat` also use big-endian IEEE 754. Bytes read in bulk therefore decode to exactly the floats the single-value path writes, and bytes written in bulk are exactly what `readValue` expects. The on-disk format does not change at all, which matters because `chechFileSize` validates existing files against a fixed size and existing data must remain readable.

The missing-value rule now has to exist in three places: single read, bulk read and bulk write, on top of the existing single write. Rather than copy the `(float) nullValue` comparison and the `val == null ? ... : val.floatValue()` choice into each, I will pull them into two private helpers, `fromStored(float)` and `toStored(Number)`, and have `readValue` and `writeValue` use them too. Behaviour stays the same for the single-value calls. The old `readValue` unboxed `v` and compared it with `(float) nullValue`. The helper compares the primitive directly with the same float, so the marker still maps to null. NaN still does not equal the marker and still comes back as NaN. The existing comments about comparing as a float and about null becoming the marker move onto the helpers, where they stay true.

Validation should match what a caller gets from the single-value path. I will validate by calling `getId` for both ends of the span: fromDate and toDate for the read, fromDate and `fromDate + values.length - 1` for the write. That reuses the existing `IllegalArgumentException` conditions exactly: a date outside minDate..maxDate, or a country or indicator above its maximum. A request that runs past maxDate fails before any I/O instead of spilling into the next indicator's slots. That spill is the silent corruption a contiguous read or write could otherwise cause. A reversed range (fromDate > toDate) is also rejected with `IllegalArgumentException`, since otherwise it would produce a zero or negative array length.

Uninitialized behaviour follows the class header: until `init` runs, reads return null and writes do nothing. `readSeries` therefore returns null, not an array of nulls, mirroring `readValue`. `writeSeries` returns without touching the file. I check `initialized` before validating, because `getId` skips its checks and returns 0 when uninitialized, and I do not want the new methods to pretend otherwise. An empty values array on write is a no-op. This also keeps `fromDate + values.length - 1` from checking a date one year before fromDate.

I/O failures are wrapped in `RuntimeException`, as `readValue` and `writeValue` already do. A file shorter than the requested block makes `readFully` throw `EOFException`, which is an `IOException`, so it surfaces the same way a failed `readFloat` would today. Position arithmetic uses the existing `getPosition`, which stays an int. The byte count of a series is at most `dateMult * FLOAT_SIZE`, so nothing new can overflow beyond what the single-value path already accepts.

The class header comment gains one sentence that states the contiguity and the two bulk calls. The header is the only place describing the class contract, and it should stay accurate now that reads and writes are no longer strictly one value at a time. `java.nio.ByteBuffer` is the one new import. Nothing else in the file changes: `getId`, `chechFileSize`, `getNullValue` and `isContainsIndicator` keep their signatures and results, so the calls in `Config` and the peer class compile and behave as before.

A test should pin several things. First, `readSeries` over a span returns the same values, position by position, as repeated `readValue` calls on `getId` of each year. Second, `writeSeries` followed by repeated `readValue` round-trips, with nulls in the input coming back as null. Third, a series that ends at maxDate works, while one that runs a year past it throws `IllegalArgumentException` and leaves the file untouched. Fourth, a reversed range throws. Fifth, an uninitialized cache returns null from `readSeries` and does not write. A last useful check writes a series for indicator 3 and confirms that the neighbouring slots of indicator 2 and indicator 4 are unchanged. This guards the boundary arithmetic.

@@ -2,7 +2,8 @@
  * Maps a (date, country, indicator) triple to a slot in a flat file of 4-byte floats, and reads
  * and writes values at that slot. init must run first: until then getId returns 0, reads return
  * null and writes do nothing. Float.MAX_VALUE marks a missing value on disk. The constructor
- * registers the instance in the global Config.
+ * registers the instance in the global Config. The years of one (country, indicator) pair sit in
+ * consecutive slots, so a span of years can also be read or written in a single call.
  */
 package com.almeza.common.database.filedb;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 public class BinaryCache {
 	
@@ -48,7 +50,8 @@
 		
 		// The layout is country first, then indicator, then date, with country and indicator ids
 		// starting at 1. For example, with minDate 1960, dateMult 60 and maxIndicatorId 10, the
-		// triple (1962, 2, 3) gives 1*600 + 2*60 + 2 = 722, which is byte 2888.
+		// triple (1962, 2, 3) gives 1*600 + 2*60 + 2 = 722, which is byte 2888. Because date varies
+		// fastest, 1962..1964 for the same country and indicator are slots 722..724.
 		return (country - 1) * (maxIndicatorId * dateMult) + (indicator - 1) * (dateMult) + (date - minDate);
 	}
 	
@@ -83,13 +86,9 @@
 		if (initialized) {
 			try {
 				in.seek(getPosition(id));
-				v = in.readFloat();
+				v = fromStored(in.readFloat());
 			} catch (IOException e) {
 				throw new RuntimeException(e);
-			}
-			// The marker is compared as a float because that is how writeValue stored it.
-			if (v == (float) nullValue) {
-				v = null;
 			}
 		}
 		return v;
@@ -99,13 +98,64 @@
 		if (initialized) {
 			try {
 				out.seek(getPosition(id));
-				// A null value is written as the missing-value marker, so readValue turns it back
-				// into null.
-				out.writeFloat(val == null ? (float) nullValue : val.floatValue());
+				out.writeFloat(toStored(val));
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	// Reads fromDate..toDate inclusive for one country and indicator with a single read. Index 0
+	// holds fromDate. Like readValue, returns null until init has run.
+	public Float[] readSeries(RandomAccessFile in, int fromDate, int toDate, int country, int indicator) {
+		if (!initialized) return null;
+		if (fromDate > toDate) {
+			throw new IllegalArgumentException();
+		}
+		int first = getId(fromDate, country, indicator);
+		getId(toDate, country, indicator);
+		int count = toDate - fromDate + 1;
+		byte[] raw = new byte[count * FLOAT_SIZE];
+		try {
+			in.seek(getPosition(first));
+			in.readFully(raw);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		ByteBuffer buf = ByteBuffer.wrap(raw);
+		Float[] values = new Float[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = fromStored(buf.getFloat());
+		}
+		return values;
+	}
+	
+	// Writes values[0] at fromDate and the rest in the following years, with a single write.
+	// Like writeValue, does nothing until init has run.
+	public void writeSeries(RandomAccessFile out, int fromDate, int country, int indicator, Number[] values) {
+		if (!initialized || values.length == 0) return;
+		int first = getId(fromDate, country, indicator);
+		getId(fromDate + values.length - 1, country, indicator);
+		ByteBuffer buf = ByteBuffer.allocate(values.length * FLOAT_SIZE);
+		for (Number val : values) {
+			buf.putFloat(toStored(val));
+		}
+		try {
+			out.seek(getPosition(first));
+			out.write(buf.array());
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	// The marker is compared as a float because that is how toStored writes it.
+	private Float fromStored(float v) {
+		return v == (float) nullValue ? null : v;
+	}
+	
+	// A null value is written as the missing-value marker, so fromStored turns it back into null.
+	private float toStored(Number val) {
+		return val == null ? (float) nullValue : val.floatValue();
 	}
 
 	public boolean isContainsIndicator(int indicatorId) {
